The X Bar calculator treats every subgroup as if it had the same number of measurements. The center line is a plain mean of subgroup averages, so a subgroup of two counts as much as one of ten, and each control limit is one constant for the whole chart. When subgroup sizes differ, points are judged against the wrong limits. The center line should be the average weighted by subgroup size, and the upper and lower limits should follow the size of each point's own subgroup. Charts with equal subgroups must keep today's values, apart from floating-point rounding.

An X Bar chart plots the average of each subgroup and judges it against a center line and two limits. The calculator produces the averages point by point, but everything it compares them with is a single number. The center goes through fillConstant with meanOfAverages, and both limits go through fillConstant with that same mean plus or minus 3 * sigmaX(data) / Math.sqrt(getN(data)). That is sound only when every value list has the same length.

Nothing in the idea of the chart demands equal lists. The sigma estimate is already expected to cope with unequal ones: there is a test for sigmaX on a model of unequal subgroups, where the expected value is a pooled figure, (1.553 * 2 + 2.145 * 4) / (1.752 + 3.630). So the spread is estimated with the differing sizes in mind, and then divided by the root of one number for the whole chart. The last step throws away the information the earlier step takes care to use.

The cause has two parts. First, meanOfAverages adds up the averages and divides by the point count, so the number of measurements behind each average never enters the result. Second, getN(data) takes the model and not a point, so whatever it returns for mixed sizes, it is one value applied everywhere. A small subgroup has a noisier average and needs wider limits; a large one needs narrower limits. A constant band raises false alarms for small subgroups, hides real shifts in large ones, or does some of both.

The correction is the usual one for variable subgroup sizes. The center becomes the sum of each average times its list size, divided by the total number of measurements, which is the average of all the measurements. The limit at point i becomes that center plus or minus three sigma over the root of the size of list i. I want both together, because limits that vary correctly around a center that is itself badly weighted are still in the wrong place.

The class already has what is needed to return varying values. getChartLine builds a double array with one entry per point and passes it to fill, in one form that returns a model and one that writes into dist. The limits can take the same route in place of fillConstant, so no new kind of output is needed. The center stays on fillConstant, since it is still one number for the chart.

One alternative is to keep straight limits and feed an average subgroup size into the existing formula. It is a smaller step, but it is only an approximation and is worst for the points whose size is furthest from the average, which are the ones that matter here. Another is to reject models with unequal lists. That would make the chart refuse data that sigmaX is meant to handle, so I do not want it either.

An example shows the difference. Take one subgroup of 4 with average 10 and one of 9 with average 11.3, and suppose sigmaX gives 2. Today the center is (10 + 11.3) / 2 = 10.65. If getN yields 4, both points get limits 7.65 and 13.65; if it yields 9, both get 8.65 and 12.65. With weighting, the center is (40 + 101.7) / 13 = 10.9. The first point then has a half width of 3 and limits 7.9 and 13.9, and the second has a half width of 2 and limits 8.9 and 12.9.

Equal subgroups must come out as before. For the lists 1, 3 and 5, 7 the averages are 2 and 6. The plain mean is 4, and the weighted form gives (4 + 12) / 4 = 4. With a sigma of 1 both points have limits of about 1.8787 and 6.1213, since the divisor is the root of 2 at each of them. Multiplying by a size and dividing by the total can round differently in the last digits for some data, so an exact comparison of doubles is not safe, while any sensible tolerance is.

That equivalence relies on getN returning the common list length when all lists are equally long. The formula only makes sense that way, so it is very probably so, but it still has to be checked in the base class. The same look should settle what it does for mixed sizes, because that decides how visible the change is on such charts. The limits stop depending on getN altogether; they read the size straight from the list that produced the plotted average.

To keep the two limits from drifting apart, I compute them in one private helper that takes the signed number of sigmas, 3 for the upper limit and -3 for the lower. Adding a negative spread gives the same double as subtracting a positive one, so sharing the arithmetic costs nothing in precision. A second helper returns the subgroup averages, used for the chart line and for the center alike, so the values plotted and the values weighted cannot differ. A small accessor holds the cast to List<Object> for all of them.

The name meanOfAverages would be false once the sizes count, so the method becomes grandAverage. It is private, so no caller outside the class can notice. I keep the validateDataModel call at its start even though the public methods validate first: the getCenter form that writes into dist clears dist before the average is taken, and if someone passes the same model twice, the check still runs on the emptied model before any division.

For the limits and the chart line written into dist, the order that matters is to calculate first, then call dist.removeAll, then fill. I preserve it, so if the calculation throws, the target still holds its previous content. An empty list would have size zero and make a limit divide by zero, but the chart line documentation already treats empty lists as an error, and validation runs before the sizes are read. A list of one value divides by one, which is harmless in this formula.

Callers will notice that a limit model may now hold different values at different points. ControlChart creates this calculator, and it probably draws the limits from the models as it does the averages, so the limits should appear as a line that moves with the subgroup size. If anything reads only the first value of a limit model and labels the whole chart with it, that label becomes incomplete for mixed sizes. That is worth checking, though it does not affect charts with equal subgroups.

Tests should cover a model with lists of 4 and 9 values, checking the weighted center and both limits at each point against sigmaX from the same calculator, in the returning and the dist forms. A second case with equal lists should show that every point has the same limits and that the center matches the plain mean of the averages within a tolerance such as 1e-9. The chart line should be compared with the individual averages on the mixed model too, because it now draws on the shared helper. The existing expectations for sigmaX do not need to move, as I only use its result.

@@ -7,13 +7,19 @@
 import lt.selmera.chart.spc.DataFormatException;
 import lt.selmera.math.Statistics;
 
+/**
+ * Calculates the lines of an X Bar chart. Value lists may differ in size: the
+ * center line weights the average of each list by the size of the list, and the
+ * control limits of each point are calculated from the size of its own list.
+ * Limits are straight lines only if all lists have the same size.
+ */
 public class XBarValuesCalculator extends ControlValuesCalculator {
 
 	@Override
 	public ChartDataModel getCenter(ChartDataModel data)
 			throws DataFormatException {
 		validateDataModel(data);
-		return fillConstant(meanOfAverages(data), data);
+		return fillConstant(grandAverage(data), data);
 	}
 
 	@Override
@@ -21,7 +27,7 @@
 			throws DataFormatException {
 		validateDataModel(data);
 		dist.removeAll();
-		fillConstant(meanOfAverages(data), data, dist);
+		fillConstant(grandAverage(data), data, dist);
 	}
 
 	/**
@@ -37,23 +43,14 @@
 	public ChartDataModel getChartLine(ChartDataModel data)
 			throws DataFormatException {
 		validateDataModel(data);
-		double[] values = new double[data.getPointCount()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = listAverage((List<Object>) data.getValueAt(
-					DataColumnType.VALUE, i));
-		}
-		return fill(values, data);
+		return fill(subgroupAverages(data), data);
 	}
 
 	@Override
 	public void getChartLine(ChartDataModel data, ChartDataModel dist)
 			throws DataFormatException {
 		validateDataModel(data);
-		double[] values = new double[data.getPointCount()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = listAverage((List<Object>) data.getValueAt(
-					DataColumnType.VALUE, i));
-		}
+		double[] values = subgroupAverages(data);
 		dist.removeAll();
 		fill(values, data, dist);
 	}
@@ -62,38 +59,32 @@
 	public ChartDataModel getLCL(ChartDataModel data)
 			throws DataFormatException {
 		validateDataModel(data);
-		return fillConstant(meanOfAverages(data)
-				- 3 * sigmaX(data)
-				/ Math.sqrt(getN(data)), data);
+		return fill(limitValues(data, -3), data);
 	}
 
 	@Override
 	public void getLCL(ChartDataModel data, ChartDataModel dist)
 			throws DataFormatException {
 		validateDataModel(data);
-		double x = meanOfAverages(data) - 3 * sigmaX(data)
-				/ Math.sqrt(getN(data));
+		double[] values = limitValues(data, -3);
 		dist.removeAll();
-		fillConstant(x, data, dist);
+		fill(values, data, dist);
 	}
 
 	@Override
 	public ChartDataModel getUCL(ChartDataModel data)
 			throws DataFormatException {
 		validateDataModel(data);
-		return fillConstant(meanOfAverages(data)
-				+ 3 * sigmaX(data)
-				/ Math.sqrt(getN(data)), data);
+		return fill(limitValues(data, 3), data);
 	}
 	
 	@Override
 	public void getUCL(ChartDataModel data, ChartDataModel dist)
 			throws DataFormatException {
 		validateDataModel(data);
-		double x = meanOfAverages(data) + 3 * sigmaX(data)
-				/ Math.sqrt(getN(data));
+		double[] values = limitValues(data, 3);
 		dist.removeAll();
-		fillConstant(x, data, dist);
+		fill(values, data, dist);
 	}
 
 	/**
@@ -110,25 +101,71 @@
 	}
 
 	/**
-	 * meanOfAverages) provides the mean value of all averages of value lists
+	 * Provides the value list of the point at the given index
+	 */
+	private List<Object> subgroupAt(ChartDataModel data, int index)
+			throws DataFormatException {
+		return (List<Object>) data.getValueAt(DataColumnType.VALUE, index);
+	}
+
+	/**
+	 * Provides the average value of each value list
+	 */
+	private double[] subgroupAverages(ChartDataModel data)
+			throws DataFormatException {
+		double[] averages = new double[data.getPointCount()];
+		for (int i = 0; i < averages.length; i++) {
+			averages[i] = listAverage(subgroupAt(data, i));
+		}
+		return averages;
+	}
+
+	/**
+	 * Provides the mean value of all averages of value lists, each weighted by
+	 * the size of its list
 	 * 
 	 * @param data
 	 *            data model
-	 * @return mean of all average values
+	 * @return weighted mean of all average values
 	 * @throws DataFormatException
 	 *             throws if model is empty, or model contains empty Lists
 	 */
-	private double meanOfAverages(ChartDataModel data)
+	private double grandAverage(ChartDataModel data)
 			throws DataFormatException {
 		validateDataModel(data);
-		double meanValue = 0;
-		double length = data.getPointCount();
-		for (int i = 0; i < length; i++) {
-			meanValue += Statistics.average((List<Object>) data.getValueAt(
-					DataColumnType.VALUE, i));
+		double[] averages = subgroupAverages(data);
+		double sum = 0;
+		double count = 0;
+		for (int i = 0; i < averages.length; i++) {
+			int size = subgroupAt(data, i).size();
+			sum += averages[i] * size;
+			count += size;
 		}
-		meanValue = meanValue / length;
-		return meanValue;
+		return sum / count;
+	}
+
+	/**
+	 * Provides the control limit of each point, based on the size of its own
+	 * value list
+	 * 
+	 * @param data
+	 *            data model
+	 * @param sigmas
+	 *            distance from the center line, negative for the lower limit
+	 * @return limit value of each point
+	 * @throws DataFormatException
+	 *             throws if model is empty, or model contains empty Lists
+	 */
+	private double[] limitValues(ChartDataModel data, int sigmas)
+			throws DataFormatException {
+		double center = grandAverage(data);
+		double spread = sigmas * sigmaX(data);
+		double[] limits = new double[data.getPointCount()];
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = center + spread
+					/ Math.sqrt(subgroupAt(data, i).size());
+		}
+		return limits;
 	}
 	
 	@Override
